When the diet day text or the grocery text comes out empty or shorter than expected, nothing records why. A day with no meals, a meal with no recipes, a missing ingredient list and an ingredient with no strike flag all pass silently, and a caught JSONException is dropped. We want the log to show how much went into each of these two texts and what was left out. Suspicious input should stand out from normal input. Meal, recipe and ingredient names must stay out of the log, and the returned texts must not change.

Both builders append to a StringBuilder inside a try block and return the result, and neither leaves any trace of what it did. The diet day loop writes each meal name with a colon, then the recipe names, then a blank line. The grocery loops append an ingredient name only when `strike == "N"`. In both, the `catch (e: JSONException)` body is empty, so a caught exception would turn into a null return with no explanation.

The grocery text is the harder one to diagnose, because several different inputs give the same empty string. `ingredientsMain ?: listOf()` treats a null list like an empty one, and the `strike` test drops a null flag exactly as it drops any other value. An empty text can therefore mean that every ingredient carries another flag, which is probably ordinary, or that the data arrived incomplete. The returned string cannot tell these apart, so the builder has to report the difference while it still has the input in hand.

I want one summary message per built text, written after the loops. A message for each skipped ingredient would be noisy, and it would invite putting names in the log. What someone eats is personal, so the messages carry only counts and two booleans. The level carries the judgement: `Level.INFO` for ordinary input and `Level.WARNING` when something looks missing. For the diet day, that means no meals at all or at least one meal without recipes. For the groceries, it means a null list or an ingredient whose flag is null. An ingredient left out because of some other flag value does not raise the level.

For the logger I choose `java.util.logging`. It belongs to the standard library, accepts a throwable next to the message, and needs nothing beyond two imports. The platform's own log class would also do, but it would tie these plain string builders to the platform, and they would then be more awkward to run in an ordinary JVM test.

Take a day where "Lunch" has "Soup" and "Salad" and "Dinner" has no recipes. The present lines return "Lunch:\nSoup\nSalad\n\nDinner:\n\n" and say nothing. The new lines return the same string and log a warning that reads "Diet day text: 2 meals, 2 recipes, 1 meals without recipes". To spot the bare "Dinner" heading, I remember the recipe total before each inner loop and compare it afterwards, which only requires that `recipes` can be iterated.

For groceries, take a main list with "Rice" flagged "N" and "Milk" with a null flag, while `ingredientsOther` is null. Today the result is "Rice\n", and both the dropped "Milk" and the absent second list go unnoticed. With the change the result is still "Rice\n", and the warning reports 1 listed, 0 left out by another flag and 1 without a flag, with the main list present and the other list missing. If "Milk" carried "Y" and the second list were empty instead of null, the same message would appear at `INFO` with the counts 1, 1 and 0.

Nothing in either try block calls `org.json` directly, so the JSONException branch probably never runs. I keep the catch and its null result, because narrowing or dropping it would be a separate decision, but I pass the exception to the logger so that the branch is no longer mute. Any other exception type still propagates as it does now.

A test should attach a handler to the logger and check the level and counts for both examples, for a day with no meals, and for a grocery input where every ingredient has a flag other than "N". That last case must stay at `INFO` even though its text is empty, provided both lists are present. The tests should also compare the returned strings exactly, and assert that no meal, recipe or ingredient name appears in a logged message.

@@ -11,6 +11,8 @@
 import cx.grapho.melarossa.utils.device.DeviceUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +26,12 @@
      * dates with no time part.
      */
     private val wearableDateFormat = SimpleDateFormat("yyyy-MM-dd", DeviceUtils.defaultLocale)
+
+    /**
+     * Reports what went into the plain-text lists. Messages hold counts only, never meal, recipe
+     * or ingredient names, because those describe the user's diet.
+     */
+    private val logger = Logger.getLogger("WearableHelper")
 
     /**
      * For name "A" and gender "F" this yields {"user":{"name":"A","gender":"F"}}. A null argument
@@ -117,20 +125,33 @@
         val sb = StringBuilder()
         var dayTxt: String? = null
         try {
+            var mealCount = 0
+            var recipeCount = 0
+            var emptyMealCount = 0
             for (meal in dietDay.meals) {
                 sb.append(meal.name)
                 sb.append(":\n")
 
+                val recipesBefore = recipeCount
                 for (recipe in meal.recipes) {
                     sb.append(recipe.name)
                     sb.append("\n")
+                    recipeCount++
                 }
 
                 sb.append("\n")
+                mealCount++
+                if (recipeCount == recipesBefore) emptyMealCount++
             }
 
             dayTxt = sb.toString()
-        } catch (e: JSONException) {
+            logger.log(
+                if (mealCount == 0 || emptyMealCount > 0) Level.WARNING else Level.INFO,
+                "Diet day text: $mealCount meals, $recipeCount recipes, " +
+                    "$emptyMealCount meals without recipes"
+            )
+        } catch (e: JSONException) {
+            logger.log(Level.WARNING, "Diet day text could not be built", e)
         }
         return dayTxt
     }
@@ -144,10 +165,18 @@
         val sb = StringBuilder()
         var groceryListTxt: String? = null
         try {
+            var listedCount = 0
+            var leftOutCount = 0
+            var unflaggedCount = 0
             for (ingredient in groceryList.ingredientsMain ?: listOf()) {
                 if (ingredient.strike == "N") {
                     sb.append(ingredient.name)
                     sb.append("\n")
+                    listedCount++
+                } else if (ingredient.strike == null) {
+                    unflaggedCount++
+                } else {
+                    leftOutCount++
                 }
             }
 
@@ -155,11 +184,25 @@
                 if (ingredient.strike == "N") {
                     sb.append(ingredient.name)
                     sb.append("\n")
+                    listedCount++
+                } else if (ingredient.strike == null) {
+                    unflaggedCount++
+                } else {
+                    leftOutCount++
                 }
             }
 
             groceryListTxt = sb.toString()
-        } catch (e: JSONException) {
+            val mainMissing = groceryList.ingredientsMain == null
+            val otherMissing = groceryList.ingredientsOther == null
+            logger.log(
+                if (mainMissing || otherMissing || unflaggedCount > 0) Level.WARNING else Level.INFO,
+                "Grocery text: $listedCount listed, $leftOutCount left out by another flag, " +
+                    "$unflaggedCount without a flag, main list missing: $mainMissing, " +
+                    "other list missing: $otherMissing"
+            )
+        } catch (e: JSONException) {
+            logger.log(Level.WARNING, "Grocery text could not be built", e)
         }
         return groceryListTxt
     }
